Opening an Agentforce conversation reads inside out: the enablement check takes success and failure blocks although it finishes before it returns, so the permission check and the delegate call sit nested inside its arguments. Make the order of the two checks readable from top to bottom, so it is easier to follow and harder to break. Callers must see the same results, failures and order as today.

`verifyServiceEnabled` calls `nimbusTaskStarted`, takes the value returned by `serviceIsEnabled`, and then calls either `onSuccessBlock` or `onFailureBlock` before it returns. Nothing in that function is deferred, yet its signature looks like that of an asynchronous operation. As a result, `openAgentforce` has to pass the whole remainder of its work as a lambda, and the call to `doOpenAgentforce` ends up two blocks deep. The comment there even has to explain that the nesting is what fixes the order. A reader cannot tell from the call that the first check is an ordinary synchronous decision.

I want `verifyServiceEnabled` to return its outcome. A Boolean would not be enough, because the failure is built from `enablementResult.error`, and the caller would then need that result as well. Throwing the failure would add a catch for something that is an expected answer. A nullable `AgentforceServiceFailure` fits best: null means the service is enabled, and any other value is the failure to report. Since null meaning success is not obvious from the type alone, a short KDoc on the function should say so. `openAgentforce` can then pass a failure to `onFailureBlock` and return early, and otherwise go on to `verifyPermissions` at the top level of the method.

I leave the blocks on `verifyPermissions` alone. It probably finishes its work after it has returned, because a permission request has to wait for the user, so a plain return value would not suit it in the same way. Its three arguments keep their present values, and only their indentation changes.

Two inputs show that the behaviour holds. If `enablementResult.enabled` is false, the present code calls `onFailureBlock` from inside `verifyServiceEnabled` with the failure from `serviceNotEnabled`, and `verifyPermissions` is never reached. With the new lines the same failure is returned, `openAgentforce` hands it to `onFailureBlock` once, and the early `return` keeps `verifyPermissions` from running. If `enabled` is true, the present code runs `onSuccessBlock`, which calls `verifyPermissions`. With the new lines the function returns null, the `if` is skipped, and `verifyPermissions` is called with the same arguments. In both cases the work still happens on the calling thread up to that point, and `nimbusTaskStarted` still comes before the enablement check. The early `return` is the one line that must not be forgotten, because without it a disabled service would report a failure and then carry on to the permission check.

The signature of `openAgentforce` and the constructor do not change, so the code that builds the service and the existing bridge test should compile as they are. `verifyServiceEnabled` is private, so its new signature affects only this class. A test should pin down that a disabled service delivers exactly one callback, with a null result and the not-enabled failure, and that neither the permission hook nor the delegate is called. A second test should check that an enabled service with permission granted reaches the delegate once.

@@ -107,28 +107,27 @@
       callback(null, error)
     }
 
-    // The nesting fixes the order: enablement is checked first, permissions only after it passes,
-    // and the delegate is called only after both.
-    verifyServiceEnabled(
-      taskName = OPEN_AGENTFORCE_TASK_NAME,
+    // Enablement is checked first, permissions only after it passes, and the delegate is called
+    // only after both.
+    val enablementFailure = verifyServiceEnabled(OPEN_AGENTFORCE_TASK_NAME)
+    if (enablementFailure != null) {
+      onFailureBlock(enablementFailure)
+      return
+    }
+
+    verifyPermissions(
+      permissionRationaleText = options?.permissionRationaleText,
       onSuccessBlock = {
-        verifyPermissions(
-          permissionRationaleText = options?.permissionRationaleText,
-          onSuccessBlock = {
-            doOpenAgentforce(options, callback)
-          },
-          onFailureBlock = onFailureBlock,
-        )
+        doOpenAgentforce(options, callback)
       },
       onFailureBlock = onFailureBlock,
     )
   }
 
-  private fun verifyServiceEnabled(
-    taskName: String,
-    onSuccessBlock: () -> Unit,
-    onFailureBlock: (AgentforceServiceFailure) -> Unit,
-  ) {
+  /**
+   * Returns null when the service is enabled for the task, otherwise the failure to report.
+   */
+  private fun verifyServiceEnabled(taskName: String): AgentforceServiceFailure? {
     // The task started here is ended by logFailure or logSuccess when an outcome of openAgentforce
     // is reported.
     nimbusTaskStarted(taskName = taskName)
@@ -137,12 +136,10 @@
     // asking.
     val enablementResult = serviceIsEnabled(mapOf("PluginTaskName" to taskName))
 
-    if (enablementResult.enabled) {
-      onSuccessBlock()
-    } else {
-      // The enablement result's error is carried into the not-enabled failure.
-      onFailureBlock(AgentforceServiceFailure.serviceNotEnabled(appContext, enablementResult.error))
-    }
+    if (enablementResult.enabled) return null
+
+    // The enablement result's error is carried into the not-enabled failure.
+    return AgentforceServiceFailure.serviceNotEnabled(appContext, enablementResult.error)
   }
 
   private fun verifyPermissions(
